When a used NFC card reaches the activate stage but was created more than 14 days ago, the dashboard still shows the activate section, only with activation disabled. The screen that hosts the dashboard cannot show anything more useful there, such as a way to get help or a new card.

Let the caller optionally supply its own composable content, drawn in place of the activate section once activation is disabled. That content should receive the card and the section's modifier. Callers that supply nothing must see exactly what they see today, and cards that can still be activated must be unaffected.

NfcCardDashboardSection chooses at most one section for the dashboard. For a used card in one of the later statuses or states, it ends in a call to NfcCardActivateSection with a Boolean named activateDisabled, two click callbacks and the modifier. The comment above that call spells out the rule: a createdTs of zero leaves activation enabled, a card created 15 days ago is disabled, and one created 10 days ago stays enabled.

The gap is in what happens once that flag is true. The same section is drawn either way, and the flag is only passed along as its first argument. The hosting screen has no say in it, because the parameter list ends with modifier and offers no place for other content. A user whose card has passed the limit therefore keeps seeing a section built around an action that is no longer open to them.

I want the host to fill that spot, because what belongs there depends on the app around the dashboard: a support link, a reorder prompt or a short explanation. Building a fixed expired section here would force me to pick wording and actions that this function has no basis for choosing. A composable slot leaves that decision with the caller and keeps this function to its job of picking which section to draw.

A plain callback that reports the expiry would be the other obvious route, since the function already takes several callbacks. It fits badly, though. The host would have to hold extra state, hide this section and draw its own, and the callback would need an effect so that it does not fire on every recomposition. With a slot, the choice is made during composition, and exactly one of the two things is drawn.

The slot is a nullable parameter, activationExpiredContent, with null as its default. I prefer null to an empty lambda because the two mean different things here. An empty lambda as the default would make the activate section vanish for every caller that has not opted in, whereas null lets me keep drawing it with activation disabled. A caller that really wants nothing there can still pass an empty lambda.

The content receives the NfcCard and the modifier. The modifier matters because it is what the activate section gets today, so the replacement can take the same place in the layout. The card matters because the age rule looks at createdTs, and the later statuses probably include cards that are already paired. The host may want a different message for those than for a card that was never activated, and the card lets it tell them apart. I hand the card over unchanged, so the null handling that the header describes for callbacks does not apply to it, and the header should say so.

I put the parameter after modifier, at the end of the list. Existing calls keep compiling whether they pass modifier by position or by name, and the last position also allows trailing lambda syntax. The choice between the two outcomes goes into a small private composable, NfcCardActivateOrExpiredSection. The call already sits deep inside nested when and if blocks, and one more level there would make the status selection harder to follow.

Take a card created 15 days ago, so activateDisabled is true. At present NfcCardActivateSection is drawn with true as its first argument, whatever the host would prefer. With the new parameter left at null, the condition activateDisabled && expiredContent != null is false and the same call is made with the same arguments. With content supplied, the condition is true, that content is invoked with the card and the modifier, and NfcCardActivateSection is not composed at all. For a card created 10 days ago, activateDisabled is false, so the activate section is drawn with false even if the host supplied content.

A createdTs of zero follows the same path as the 10-day card: activation stays enabled, so the supplied content never appears for it. The helper takes the finished Boolean and does not look at the clock itself, so the slot and the disabled state cannot disagree about whether the limit has passed. Once the supplied content takes over, the onActivateClick and onDetailsClick passed to this function are no longer wired to anything on screen. That is acceptable because the host owns both callbacks and can call them from its own content.

Compose UI tests should cover the combinations of age and content. A 15-day-old card with content should show that content and no activate section, and should receive the same card instance. The same card without content should show the activate section with activation disabled. A 10-day-old card and a card with a zero createdTs should both show the activate section even when content is supplied. It is also worth checking that a test tag set through modifier ends up on the supplied content when that content applies it.

@@ -3,8 +3,10 @@
  * card's data and two order flags. Loading and error states of either resource draw nothing. For
  * an unused card, the order-now section is the only possible output. For a used card, an OPEN
  * order shows the complete-order section, and a set of later statuses and states shows the
- * activate section. Each callback passed down turns a null order id into an empty string and a
- * null status into UNKNOWN before reaching the caller.
+ * activate section. Once activation is disabled, content supplied by the caller, if any, takes
+ * the place of the activate section and receives the card unchanged. Each callback passed down
+ * turns a null order id into an empty string and a null status into UNKNOWN before reaching the
+ * caller.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
 
@@ -15,6 +17,15 @@
 import com.pelvero.domain_shared.enums.nfcCard.NfcCardStateEnum
 import com.pelvero.domain_shared.model.nfcCard.NfcCard
 
+/**
+ * Draws the NFC card section that fits the card's current order and state, or nothing.
+ *
+ * @param modifier Applied to whichever section is drawn, and handed to [activationExpiredContent].
+ * @param activationExpiredContent Optional content drawn in place of the activate section once
+ * more than 14 days have passed since the card was created. It receives the card, so that it can
+ * tell a paired card from one that was never activated, and the modifier to apply. When null, the
+ * activate section stays in place with activation disabled.
+ */
 @Composable
 fun NfcCardDashboardSection(
     cardIsUsedState: ResourceState<Boolean>,
@@ -27,7 +38,8 @@
     onOrderClick: () -> Unit,
     onShopOrderIdClick: (String) -> Unit,
     onOrderStatusChange: (String, NfcCardOrderStatusEnum) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activationExpiredContent: (@Composable (nfcCard: NfcCard, modifier: Modifier) -> Unit)? = null
 ) {
     // Until the used flag loads successfully, nothing is drawn, and the card data is not read.
     when (cardIsUsedState) {
@@ -78,10 +90,12 @@
                             // A createdTs of zero always leaves activation enabled. Otherwise, a
                             // card created 15 days ago gives createdTs + 14 days < now, so it is
                             // disabled, while one created 10 days ago stays enabled.
-                            NfcCardActivateSection(
+                            NfcCardActivateOrExpiredSection(
+                                nfcCard,
                                 activateDisabled,
-                                { onActivateClick() },
-                                { onDetailsClick() },
+                                onActivateClick,
+                                onDetailsClick,
+                                activationExpiredContent,
                                 modifier,
                             )
                         }
@@ -91,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Draws the activate section, or [expiredContent] in its place when activation is disabled and the
+ * caller supplied such content.
+ */
+@Composable
+private fun NfcCardActivateOrExpiredSection(
+    nfcCard: NfcCard,
+    activateDisabled: Boolean,
+    onActivateClick: () -> Unit,
+    onDetailsClick: () -> Unit,
+    expiredContent: (@Composable (nfcCard: NfcCard, modifier: Modifier) -> Unit)?,
+    modifier: Modifier,
+) {
+    if (activateDisabled && expiredContent != null) {
+        expiredContent(nfcCard, modifier)
+    } else {
+        // Without expired content, a disabled card still gets the activate section.
+        NfcCardActivateSection(
+            activateDisabled,
+            { onActivateClick() },
+            { onDetailsClick() },
+            modifier,
+        )
+    }
+}
